The login screen tests leave two gaps. No test follows an account registered through the form back through a later login, so nothing shows that a returning user gets the same account and profile. The refusal cases (taken username, wrong password, unknown reset email) only wait for the error text, so a screen that shows the error but also reports an outcome or leaves someone signed in still passes. Cover the return visit on a fresh login form, and make every refusal prove that nothing was reported and nobody is signed in. Keep all existing checks.

I start from what a refusal proves today. The taken-username case, the wrong-password step and the unknown-email reset each end in waitFor with an error string, and waitFor only asks whether at least one node shows that text. None of the three looks at done or at the Firebase user. A login screen exists to decide who is let in, so a check that reads only the message misses the more important half of the answer.

The taken-username case is the clearest example. The first registration sets done to true, and the test asserts that. It then signs out, presses create again and waits for t.errUsernameTaken. By that point done is still true from the first round. If the second press wrongly reports true as well, done goes from true to true and nothing notices. For the refusal to mean anything, the earlier report has to be cleared before the second press, and done has to be null after the error appears.

The login loop has a related weakness. It does set done back to null, but only at the end of each round, after the successful attempt. Take the first round, with the name behind a leading @ and the password wrong-one. If the screen shows the error and also reports false, done is false when the right password goes in. The wait for done != null then returns immediately on that stale value, and the uid comparison runs before the real login is known to have finished. That surfaces as a confusing uid mismatch or as a race, not as a wrong password that reported something.

So I want reading a report and clearing it to be one step. A small helper waits up to the same 10 seconds, returns the value and puts done back to null. With it, the first registration yields true and leaves null behind, and the second press starts clean. The loop no longer needs its own reset, because each successful attempt is consumed where it is awaited.

The second helper states what a refusal is: the error text appears, done is null, and FirebaseAuth has no currentUser. The login test already relies on currentUser, so this brings in no new source of truth. The assertNull checks run after the text has appeared, because checking before the attempt settles would prove nothing. The same helper suits the reset case, where asking for a reset for an unknown address has no business signing anyone in.

The other gap is the return visit. The registration test signs out only to provoke the taken error. The login test creates its accounts directly in Firebase, so it never logs in to an account the form itself made. If registration stored the account under one login name and the username login looked under another, both tests could still pass. A person who registers today and comes back tomorrow is the most ordinary path through this screen, and it deserves its own case.

That case needs the login form after the registration form, within one test. The compose rule accepts setContent only once per test, so calling the present showLogin twice does not work. One way is to press whatever switches the form from registration back to login. The label t.login belongs to two nodes in login mode, though, and which of them is present and clickable in registration mode is something I would have to check. Building a test on that index seems fragile.

I prefer to rebuild the screen. A counter held in Compose state goes into key around LoginScreen, and each showLogin call raises it. The first call goes from 0 to 1 and sets the content. The second goes from 1 to 2, which only changes the key, so Compose drops the old screen with everything it remembered and composes a new one. This also matches real use, since the app probably leaves the login screen once it reports, and a later visit starts from nothing.

The counter must be raised before the content is set, otherwise the first composition would see 0 and be discarded straight away. The postfix increment in the condition gives that order: the comparison sees the old value, while the content reads the new one. Tests that call showLogin once behave as they do now, with a single setContent and a single LoginScreen.

For the new case I register a fresh username with secret1, expect true, and remember Auth.uid. After the second showLogin, which signs out first, I try wrong-one and require a proper refusal, then log in with secret1. The uid must match the remembered one. Matching uids alone would still pass if both were null, so the test also asks the server for "me" and compares both name and username with what was typed at registration.

I deliberately do not assert the value reported by that later login. Today only registration checks that done is true; the login loop merely waits for a value, although the comment on done says the tests check that it is true. The accounts in that loop are made directly in Firebase, so their report may well differ. Comparing the uid and the "me" reply shows the outcome without guessing at the meaning of the flag, and the comment should describe only when done is null.

With another test registering and logging in, the field-filling steps would be repeated. I move the registration steps into one helper and the login steps into another, together with the notes on scrolling and on index 1 of the t.login nodes. The login helper fills the email field on every attempt, where the loop fills it once per round. Because it uses performTextReplacement, the second fill writes the same text and cannot append. The registration helper keeps performTextInput, so it must run on an empty form; both of its uses come right after a showLogin that opens the test.

For the taken case I still press create again directly and do not refill the form, because that test depends on the fields surviving sign-out. Calling the registration helper there would append to the existing text and submit a different username. The "me" check on the typed username stays as it is.

What these tests should pin down, then, is this: each of the three refusals shows its text, reports nothing and leaves no Firebase user, and an account made through the form can be entered again by its username, with the same uid and the same profile. One assumption needs checking when this runs, namely that a taken username leaves currentUser null. The account is signed out just before the press, so a user present afterwards would be a real fault in the screen.

@@ -2,10 +2,12 @@
  * Drives the login, registration, password-reset and first-sign-in setup screens against the test
  * server and FirebaseAuth. Each test signs out before it renders, so the screens start with no
  * user. LoginScreen's first callback reports the outcome into done, and the tests wait on it or on
- * an error text.
+ * an error text. An attempt that shows an error must also report nothing and sign nobody in.
  */
 package com.tallenia.talk.ui
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -36,14 +39,18 @@
     @get:Rule val rule = createComposeRule()
     private val t get() = I18n.current
     /**
-     * Stays null until LoginScreen reports. Tests wait for it to become non-null, then check that
-     * it is true.
+     * Stays null until LoginScreen reports, and goes back to null when awaitReport reads it.
      */
     private var done: Boolean? = null
+    // The rule takes setContent once per test. A later showLogin raises this key instead, which
+    // builds LoginScreen again with nothing remembered.
+    private val visit = mutableStateOf(0)
 
     private fun showLogin() {
         runBlocking { Auth.signOut() }
-        rule.setContent { QuickChatTheme { LoginScreen({ done = it }, {}) } }
+        if (visit.value++ == 0) {
+            rule.setContent { QuickChatTheme { key(visit.value) { LoginScreen({ done = it }, {}) } } }
+        }
     }
 
     /**
@@ -51,19 +58,44 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits up to 10 seconds for LoginScreen to report, then clears done for the next attempt. */
+    private fun awaitReport(): Boolean? {
+        rule.waitUntil(10_000) { done != null }
+        return done.also { done = null }
+    }
+
+    /** Waits for the error text, then checks that the attempt reported nothing and left no user. */
+    private fun assertRefused(error: String) {
+        waitFor(error)
+        assertNull(done)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** Fills the still empty registration form and submits it with the password secret1. */
+    private fun register(name: String, username: String) {
+        // performScrollTo brings a control into view first, since the form can run past the
+        // visible area.
+        rule.onNodeWithText(t.newAccount).performScrollTo().performClick()
+        rule.onNodeWithText(t.yourName).performTextInput(name)
+        rule.onNodeWithText(t.usernameLatin).performTextInput(username)
+        rule.onNodeWithText(t.passwordMin).performTextInput("secret1")
+        rule.onNodeWithText(t.createAccount).performScrollTo().performClick()
+    }
+
+    private fun submitLogin(login: String, password: String) {
+        rule.onNodeWithText(t.emailOrUsername).performTextReplacement(login)
+        rule.onNodeWithText(t.password).performTextReplacement(password)
+        // Index 1 picks the second node labelled t.login, the one that submits. Another node
+        // shows the same label.
+        rule.onAllNodesWithText(t.login)[1].performScrollTo().performClick()
+    }
+
     @Test
     fun registerThenTheSameUsernameIsTaken() {
         showLogin()
         val u = TestServer.unique("rg")
-        // performScrollTo brings a control into view first, since the form can run past the
-        // visible area.
-        rule.onNodeWithText(t.newAccount).performScrollTo().performClick()
-        rule.onNodeWithText(t.yourName).performTextInput("Rana Reg")
-        rule.onNodeWithText(t.usernameLatin).performTextInput(u)
-        rule.onNodeWithText(t.passwordMin).performTextInput("secret1")
-        rule.onNodeWithText(t.createAccount).performScrollTo().performClick()
-        rule.waitUntil(10_000) { done != null }
-        assertEquals(true, done)
+        register("Rana Reg", u)
+        assertEquals(true, awaitReport())
         // The server's "me" reply must carry the username exactly as it was typed.
         assertEquals(u, runBlocking { Server.call("me") as JSONObject }.getString("username"))
 
@@ -71,7 +103,27 @@
         // username must therefore give the taken error.
         runBlocking { Auth.signOut() }
         rule.onNodeWithText(t.createAccount).performScrollTo().performClick()
-        waitFor(t.errUsernameTaken)
+        assertRefused(t.errUsernameTaken)
+    }
+
+    @Test
+    fun registeredAccountLogsBackInAsItself() {
+        showLogin()
+        val u = TestServer.unique("rb")
+        register("Returning User", u)
+        assertEquals(true, awaitReport())
+        val uid = Auth.uid
+
+        // The second visit starts from an empty login form, as someone who comes back sees it.
+        showLogin()
+        submitLogin(u, "wrong-one")
+        assertRefused(t.errWrongCredentials)
+        submitLogin(u, "secret1")
+        awaitReport()
+        assertEquals(uid, Auth.uid)
+        // The profile made at registration must come back too, not only the Firebase account.
+        val me = runBlocking { Server.call("me") as JSONObject }
+        assertEquals("Returning User" to u, me.getString("name") to me.getString("username"))
     }
 
     @Test
@@ -92,19 +144,12 @@
         // The screen has to accept a leading @ on a username and an email in a different case,
         // since each one must still sign in as its own uid.
         for ((i, login) in listOf("@$name" to "secret1", mail.uppercase() to "secret2").withIndex()) {
-            rule.onNodeWithText(t.emailOrUsername).performTextReplacement(login.first)
-            rule.onNodeWithText(t.password).performTextReplacement("wrong-one")
-            // Index 1 picks the second node labelled t.login, the one that submits. Another node
-            // shows the same label.
-            rule.onAllNodesWithText(t.login)[1].performScrollTo().performClick()
-            waitFor(t.errWrongCredentials)
-            rule.onNodeWithText(t.password).performTextReplacement(login.second)
-            rule.onAllNodesWithText(t.login)[1].performScrollTo().performClick()
-            rule.waitUntil(10_000) { done != null }
+            submitLogin(login.first, "wrong-one")
+            assertRefused(t.errWrongCredentials)
+            submitLogin(login.first, login.second)
+            awaitReport()
             assertEquals(uids[i], Auth.uid)
             runBlocking { Auth.signOut() }
-            // Resetting done makes the next round wait for a fresh result.
-            done = null
         }
     }
 
@@ -113,7 +158,7 @@
         showLogin()
         rule.onNodeWithText(t.emailOrUsername).performTextInput("${TestServer.unique("nobody")}@mail.example")
         rule.onNodeWithText(t.forgotPassword).performScrollTo().performClick()
-        waitFor(t.errResetNotFound)
+        assertRefused(t.errResetNotFound)
     }
 
     @Test
